generateRequestAndCall only builds a sound target when the path is bare. If the path already has a query of its own and the caller also passes queries, the result contains a second question mark. If the path ends in a fragment, the queries land behind it. Let callers combine both: a path with its own query and the queries map should give one well-formed query, with the fragment last. Where both name the same parameter, the value from the map should win. Bare paths, and any path sent without queries, must produce exactly what they produce today.

Today generateRequestAndCall encodes the queries map into a string and, unless that string is empty, hands the engine "$path?$query". That expression assumes the path has neither a query nor a fragment. Nothing checks the assumption, and the comment above the function only says that the queries go into the path. The signature accepts any string as the path, so a caller has no hint that combining the two inputs goes wrong.

The result is easy to work out. For the path "/items?lang=en" and the queries {page=2}, the present lines produce "/items?lang=en?page=2". Only the first question mark separates path and query, so a normal parser reads one parameter, lang, with the value "en?page=2", and page is lost. For "/items#top" with the same map, the result is "/items#top?page=2", where the query has become part of the fragment. Neither case raises an error here, so the mistake would only show up as an odd answer from the backend.

The smallest repair would be to choose "&" instead of "?" when the path already contains a question mark. That corrects the first example, but not the fragment, and a path ending in a bare "?" would get a stray "&". It also leaves open what happens when both sources name the same parameter. Rejecting such paths would be simple too, but it turns a reasonable request into a failure. I prefer to take the path apart once, merge the two sources and put the result together again, in a private function that generateRequestAndCall calls.

The merge needs a rule for a name that occurs in both places. A Map<String, String> holds exactly one value per name, so a caller who passes {page=2} means a single value for page. If "/items?page=1&lang=en" kept its own pair, the backend would receive page twice, and which value counts would depend on the server. I therefore let the map win: the path's pair is left out and the result is "/items?lang=en&page=2". Names that occur only in the path stay, even when the path repeats them, because that repetition is the caller's own choice.

Comparing names requires decoding, since the path holds encoded text and the map holds plain text. A path with "first%20name=x" and a map with the key "first name" mean the same parameter, and comparing the raw strings would miss that. URLDecoder is the counterpart of the URLEncoder already used here, so both sides follow the same rules. It throws IllegalArgumentException on a broken escape such as "%zz". Such a path should not start to fail for that reason, so in that case I compare the name as it is written.

Only the comparison uses the decoded name. The pairs that remain go out exactly as the caller wrote them, because decoding and encoding them again could change their spelling, for instance from "%20" to "+". Empty pieces, which arise from a trailing "?" or a doubled "&", are dropped, so "/items?" with {page=2} gives "/items?page=2". The fragment is cut off first, before I look for the question mark, so a question mark inside the fragment is never taken for the start of a query. It is then appended after the merged query.

Existing calls must not notice any of this. With null or empty queries, the function returns the path untouched, including any query or fragment in it, just as the present condition does. With a bare path and queries, the names and values are still encoded with URLEncoder in the map's order, so "/items" with {q=a b} gives "/items?q=a+b" before and after. The method, the headers and the body are not involved, and neither signature changes.

The comments need attention as well. The one on generateRequestAndCall should state that a path may bring its own query and which side wins, since that is now something callers can rely on. The Context extension only forwards its arguments, so it gains the behaviour without any code of its own, but a short comment there spares its callers the search.

A test should pin down the string that reaches backendNewRequestWithAuth. The useful cases are a bare path with and without queries, a path with its own query, a shared name in plain and in escaped spelling, a fragment with and without a query before it, a trailing question mark, and a name with a broken escape. The case of an unchanged path without queries matters most, because it protects the calls that already work. As the merging touches neither the engine nor Android, those checks can probably run as plain unit tests if the function is made reachable for them.

@@ -13,6 +13,7 @@
 
 import lorvenix.Lorvenix
 
+import java.net.URLDecoder
 import java.net.URLEncoder
 import java.util.TimeZone
 import java.util.UUID
@@ -43,8 +44,9 @@
 
 /**
  * One backend call through the engine, which adds the session's authorization and sends it to its
- * backends (the config's, given at init). The queries go into the path; the result carries the
- * status, the bare Content-Type and the body.
+ * backends (the config's, given at init). The queries go into the path, which may bring a query and
+ * a fragment of its own; where both name a parameter, the value in [queries] counts. The result
+ * carries the status, the bare Content-Type and the body.
  */
 internal fun generateRequestAndCall(
     ctx: Context,
@@ -55,10 +57,7 @@
     headers: Map<String, String>? = null,
     config: AidlWireConfig,
 ): AidlCustomRequest {
-    val query = queries.orEmpty().entries.joinToString("&") {
-        URLEncoder.encode(it.key, "UTF-8") + "=" + URLEncoder.encode(it.value, "UTF-8")
-    }
-    val request = Lorvenix.backendNewRequestWithAuth(if (query.isEmpty()) path else "$path?$query", method)
+    val request = Lorvenix.backendNewRequestWithAuth(pathWithQueries(path, queries.orEmpty()), method)
     // A body comes as JSON unless the caller names its type (the support form does).
     if (body != null) request.setRequestHeader("Content-Type", "application/json")
     headers?.forEach { (key, value) -> request.setRequestHeader(key, value) }
@@ -71,6 +70,9 @@
     )
 }
 
+/**
+ * The same call, made from the Context at hand. The path and the queries are merged in the same way.
+ */
 @JvmName("generateRequestAndCallFrom")
 internal fun Context.generateRequestAndCall(
     method: String,
@@ -80,3 +82,34 @@
     headers: Map<String, String>? = null,
     wireConfig: AidlWireConfig,
 ): AidlCustomRequest = generateRequestAndCall(this, method, path, queries, body, headers, wireConfig)
+
+/**
+ * The path with the queries merged into it. The pairs of the path's own query come first, as they are
+ * written, without those the queries name too; the queries follow, and a fragment stays last.
+ * Without queries the path is returned as it is.
+ */
+private fun pathWithQueries(path: String, queries: Map<String, String>): String {
+    if (queries.isEmpty()) return path
+    // The fragment goes first: a "?" inside it does not start a query.
+    val target = path.substringBefore('#')
+    val fragment = path.substring(target.length)
+    val ownPairs = target.substringAfter('?', "")
+        .split('&')
+        .filter { it.isNotEmpty() && queryName(it) !in queries }
+    val addedPairs = queries.map { (name, value) ->
+        URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")
+    }
+    return target.substringBefore('?') + "?" + (ownPairs + addedPairs).joinToString("&") + fragment
+}
+
+/**
+ * The decoded name of a "name=value" pair; a name with a broken escape counts as it is written.
+ */
+private fun queryName(pair: String): String {
+    val written = pair.substringBefore('=')
+    return try {
+        URLDecoder.decode(written, "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        written
+    }
+}
